The anti-matter TNT fuse does not cope with bad or inconsistent state. A saved tag that says the block is triggered but has no fuse left (zero, negative or missing) leaves a charging block that never goes off. An oversized saved count stretches the fuse far past its normal length. If the block at the position is not the anti-matter TNT, the fuse still arms and still sets off a power-32 explosion. A non-server world crashes the tick with a cast error. Each of these cases should fail safely and predictably.

The block entity runs a one-shot fuse. Once triggered, each tick decrements fuseTicks, keeps CHARGING set, emits particles and detonates when the count reaches zero. Loading reads Triggered and FuseTicks straight from the tag with fallbacks of false and 0, and nothing checks them. Arming and the countdown both look at the state at pos. They use method_28498 only to decide whether to touch CHARGING. Whether that property is there has no effect on whether the fuse runs.

The first weakness is the loaded count. The countdown is guarded by `if (fuseTicks > 0)`, and the arming branch runs only while triggered is false. A tag with Triggered true and FuseTicks 0 therefore gives a block entity that skips arming and skips the countdown on every tick. It sits there with CHARGING set and never explodes or resets. The same happens for a negative count, and for a tag that has Triggered but lacks FuseTicks, since the fallback is 0. The opposite case is a tag with Triggered true and FuseTicks 5000. It resumes a countdown of 5000 ticks, which no normal fuse can produce, because arming always starts at 60.

I want the load to accept only counts that a real fuse could have left: 1 up to the fuse length. For a triggered block, anything outside that range restarts with a fresh full fuse. I considered clamping instead. Values above the range would go down to 60 and values below would go up to 1. Restarting is simpler to explain, and for the low end it is safer. A player who reloads into a corrupted triggered block gets the usual 60-tick warning rather than an explosion on the next tick. For the high end, clamping and restarting give the same value anyway. An untriggered block keeps whatever count it loaded. That count is never read before arming overwrites it, so I leave it alone and the written tag stays as it is today. Neither the keys nor the format change. To express the range I name the 60 once as FUSE_LENGTH and use it in both arming and loading, so the two cannot drift apart.

The second weakness is the block itself. The comment at the arming call says the state at pos may lack CHARGING, and the code accepts that and arms anyway. The countdown does the same. In that case the block at pos is not the anti-matter TNT, because every state of that block carries the property. The code still plays the fuse sound, counts down and then calls method_8537 at power 32 before replacing whatever is there with air. A block entity that has lost its block should not level the area. So arming now reads the state first and returns without arming when the property is absent. The countdown checks the same thing before decrementing, and if the property is gone it cancels the fuse by clearing triggered and fuseTicks. Once cancelled, the arming path refuses again for the same reason, so a stray block entity stays inert and does not re-arm every tick while powered.

I chose cancelling over pausing in that case. A paused fuse would keep triggered true and resume the moment the check passed again. The missing property already shows that the fuse no longer belongs to this position, so resuming it would not make sense. With the presence check hoisted to the top of the countdown, the later rewrite of CHARGING only has to test whether the value is false. The comment explaining why it avoids a method_8652 call every tick still holds.

The third weakness is the unconditional cast `(class_3218) world`. The early return on field_9236 excludes client worlds, but nothing proves that every remaining world is a server world. If one is not, the tick throws a ClassCastException. I replace the cast with a pattern match that returns early. The decrement moves below that check, so a world that cannot host particles or the explosion leaves the fuse paused rather than letting it count down to a detonation that would fail. In vanilla this branch is probably never taken, but the failure mode becomes a no-op instead of a crash in the ticker.

Two concrete loads show the difference. A tag with Triggered true and FuseTicks 0 currently gives triggered true and fuseTicks 0, and the block is dead for good. With the new load it gives fuseTicks 60, and the block detonates on the 60th tick after loading. A tag with Triggered true and FuseTicks 25 gives 25 before and after, so a normal mid-fuse save resumes exactly as it does now. A tag with Triggered true and FuseTicks 61 gives 61 today and 60 afterwards.

For the block check, take an armed entity with fuseTicks 10 whose state at pos lacks CHARGING. Today it decrements to 9, emits particles, and nine ticks later explodes at power 32 and sets air. With the new code that first tick sets triggered false and fuseTicks 0 and returns. Later ticks take the arming path and, while powered, see the property is missing and return.

The explanatory comments need to follow these changes. The header gains a sentence on both fallbacks. The arming comment now counts in terms of the named length. The comment on load now spells out the out-of-range rule alongside the existing note on missing keys. The detonation comment, "Checked after the decrement, so it fires once", stays correct, since the decrement still comes before it. The block entity is constructed from the block with a position and state, and that path does not change.

A test should load tags with Triggered true and FuseTicks values of 0, -3, 61 and a missing key, and expect 60 each time. It should load 1, 25 and 60 with Triggered true and expect them unchanged. It should load an untriggered tag with FuseTicks 7 and expect 7, so nothing shifts for untriggered blocks. On the tick side, a state without CHARGING should leave an untriggered entity unarmed and should cancel an armed one without exploding. A normal armed block should still detonate on the 60th tick after arming.

@@ -3,7 +3,8 @@
  * world.method_49803(pos). The first true result arms a 60-tick fuse and sets CHARGING. Each later
  * tick counts down, keeps CHARGING set and calls method_65096. At zero, detonate calls method_8537
  * with power 32 and replaces the block. triggered and fuseTicks are saved, so a countdown resumes
- * after a reload.
+ * after a reload. A saved triggered countdown outside 1..60 restarts as a fresh fuse, and a fuse whose
+ * block no longer carries the CHARGING property is refused or cancelled instead of detonating.
  */
 package pelmerio.block;
 
@@ -22,6 +23,10 @@
 import pelmerio.RavenousSingularity;
 
 public class AntiMatterTntBlockEntity extends class_2586 {
+    // Length of a fresh fuse in ticks. Loaded triggered counts outside 1..FUSE_LENGTH are treated as
+    // corrupt and replaced with a fresh fuse.
+    private static final int FUSE_LENGTH = 60;
+
     private boolean triggered = false;
     private int fuseTicks = 0;
 
@@ -34,30 +39,41 @@
 
         if (!triggered) {
             if (world.method_49803(pos)) {
+                class_2680 current = world.method_8320(pos);
+                // A state without the CHARGING property means the block at pos is no longer the
+                // anti-matter TNT. Refuse to arm rather than start a fuse for a foreign block.
+                if (!current.method_28498(AntiMatterTntBlock.CHARGING)) {
+                    return;
+                }
                 triggered = true;
-                // The arming call returns without counting. Detonation therefore comes on the 60th
-                // tick call after it, when the 60th decrement brings fuseTicks to 0.
-                fuseTicks = 60;
-                class_2680 current = world.method_8320(pos);
-                // Guarded with method_28498 because the state now at pos may lack the CHARGING
-                // property.
-                if (current.method_28498(AntiMatterTntBlock.CHARGING)) {
-                    world.method_8652(pos, current.method_11657(AntiMatterTntBlock.CHARGING, true), 3);
-                }
+                // The arming call returns without counting. Detonation therefore comes on the
+                // FUSE_LENGTH-th tick call after it, when the last decrement brings fuseTicks to 0.
+                fuseTicks = FUSE_LENGTH;
+                world.method_8652(pos, current.method_11657(AntiMatterTntBlock.CHARGING, true), 3);
                 world.method_8396(null, pos, class_3417.field_15119, class_3419.field_15245, 1.0f, 0.6f);
             }
             return;
         }
 
         if (fuseTicks > 0) {
+            class_2680 current = world.method_8320(pos);
+            // If the block at pos has lost the CHARGING property it is no longer the anti-matter
+            // TNT, so the fuse is dropped instead of detonating a foreign block.
+            if (!current.method_28498(AntiMatterTntBlock.CHARGING)) {
+                cancelFuse();
+                return;
+            }
+            // Particles and the explosion need a server world. Anything else leaves the fuse
+            // paused instead of failing the tick with a cast error.
+            if (!(world instanceof class_3218 serverWorld)) {
+                return;
+            }
             fuseTicks--;
-            class_2680 current = world.method_8320(pos);
             // Rewrites the state only when CHARGING has been cleared, avoiding a method_8652 call
             // on every tick.
-            if (current.method_28498(AntiMatterTntBlock.CHARGING) && !current.method_11654(AntiMatterTntBlock.CHARGING)) {
+            if (!current.method_11654(AntiMatterTntBlock.CHARGING)) {
                 world.method_8652(pos, current.method_11657(AntiMatterTntBlock.CHARGING, true), 3);
             }
-            class_3218 serverWorld = (class_3218) world;
             double cx = pos.method_10263() + 0.5;
             double cy = pos.method_10264() + 0.6;
             double cz = pos.method_10260() + 0.5;
@@ -77,6 +93,13 @@
                 detonate(serverWorld, pos);
             }
         }
+    }
+
+    // Drops an armed fuse without exploding. Used when the block at pos is no longer the
+    // anti-matter TNT; the arming path then refuses to re-arm for the same reason.
+    private void cancelFuse() {
+        triggered = false;
+        fuseTicks = 0;
     }
 
     private void detonate(class_3218 world, class_2338 pos) {
@@ -101,8 +124,15 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         // Missing keys fall back to false and 0, matching the field initialisers, so a tag without
-        // them reads as untriggered.
+        // them reads as untriggered. A triggered tag whose count lies outside 1..FUSE_LENGTH (zero,
+        // negative, missing or over-long) would never detonate or would sit on an impossible fuse,
+        // so it restarts with a fresh fuse instead.
         triggered = nbt.method_10577("Triggered").orElse(false);
-        fuseTicks = nbt.method_10550("FuseTicks").orElse(0);
+        int storedFuse = nbt.method_10550("FuseTicks").orElse(0);
+        if (triggered && (storedFuse < 1 || storedFuse > FUSE_LENGTH)) {
+            fuseTicks = FUSE_LENGTH;
+        } else {
+            fuseTicks = storedFuse;
+        }
     }
 }
